Saving profile changes gives the screen no fresh data. After a successful update the presenter only shows a toast with the server's message, so the view keeps showing the old profile unless it reloads on its own. Callers should be able to ask for the profile to be fetched again after a confirmed save. Existing calls that pass only the request must behave exactly as they do now.

Today `updateUserInfo(UpdateUserInfoReq req)` fills the caller's request with the stored uid and a signature, then sends it. When the reply comes back through `ResultHandle`, `success` returns early on null data. Otherwise it shows a toast with `bean.getMsg()` and logs. The comment there says it plainly: the view gets no callback. A screen that edits the nickname or time zone therefore keeps showing what it loaded before. The only way it can show the stored values is to start `getStudentInfo()` itself, and it has no signal for when the save actually went through.

I want the presenter to offer a reload after a confirmed save, since it is the one place that knows the save succeeded. The existing single-argument method is declared by the contract and is marked `@Override`, so I leave its signature alone. It delegates to a new two-argument `updateUserInfo(req, reloadProfile)` with `false`, which keeps every current caller's behaviour. I considered always reloading, but that would add a request and a second loading indicator for callers that never asked for one. I also considered a new view callback for "update done", but that would mean changing the contract's View interface. Reusing `getStudentInfo()` feeds the existing `onResStudentInfo` path, which views probably already handle.

The reload is placed after the null-data check and after the toast. So it fires in exactly the case where the user already sees a success message, and nowhere else. An error reply only logs, and a throwable goes to `mView.onError`. Neither triggers a reload. An empty uid still makes the method return before subscribing, so nothing is sent and nothing is reloaded. `reloadProfile` is a parameter that is never reassigned, so the anonymous `ResultHandle` can capture it. `getStudentInfo()` builds its own time, random and token, and subscribes through its own chain with its own `showLoading`/`dismissLoading` pair and `addSubscribe`. The reload therefore does not share state with the update's subscription, though the two indicators may probably overlap briefly on screen. The comment above the success branch becomes false as written, so I reword it to say the reply itself still gives no view callback and the optional reload does.

Example: a caller passes a request with a changed nickname, and the server answers with non-null data and message M. With `updateUserInfo(req)` the result is the same as today: a toast with M, one request, and no view callback. With `updateUserInfo(req, true)` there is a toast with M, then a second request to `getStudentInfo`, and `onResStudentInfo` receives the profile as the server now stores it. If the same reply has null data, both variants show nothing and send nothing more.

A test with a mocked `ApiService` should check that the student-info call happens exactly once after a non-null success when the flag is true. It should also check that the call never happens when the flag is false, when data is null, on an error reply, on a throwable, or when no uid is stored.

@@ -229,10 +229,20 @@
     }
 
     /**
-     * Sends the caller's profile changes, signed with the stored user id.
+     * Sends the caller's profile changes, signed with the stored user id, without reloading the
+     * profile afterwards.
      */
     @Override
     public void updateUserInfo(UpdateUserInfoReq req) {
+        updateUserInfo(req, false);
+    }
+
+    /**
+     * Sends the caller's profile changes, signed with the stored user id. When reloadProfile is
+     * true, a confirmed save is followed by getStudentInfo, so the view receives the stored
+     * profile through onResStudentInfo.
+     */
+    public void updateUserInfo(UpdateUserInfoReq req, boolean reloadProfile) {
         // The token is computed before the uid check, so an empty uid simply discards it.
         String time = HeadUtil.currentTimeMillis() + "";
         String rundom = HeadUtil.getRundom() + "";
@@ -275,14 +285,19 @@
 
                                @Override
                                public void success(BaseRespBean<String> bean) {
-                                   // A success reply with null data shows nothing. Otherwise the
-                                   // toast shows the server's message rather than the data, and
-                                   // the view gets no callback.
+                                   // A success reply with null data shows nothing and reloads
+                                   // nothing. Otherwise the toast shows the server's message
+                                   // rather than the data; the reply itself gives the view no
+                                   // callback, but with reloadProfile set the profile is fetched
+                                   // again and reaches the view through onResStudentInfo.
                                    if (bean.getData() == null) {
                                        return;
                                    }
                                    WidgetUtils.getInstance().showToast(bean.getMsg());
                                    Log.e("ZG", "dfadsfadsfads"+"更新成功");
+                                   if (reloadProfile) {
+                                       getStudentInfo();
+                                   }
                                }
                            }
                         , throwable -> mView.onError(
